A feedback mail from this screen tells the reader only who wrote it and what they typed. It does not say which app version they run, on which Android release, or on what device, so a complaint about a crash or a broken layout usually needs a second round of questions. Please have the mail body end with the app version, the Android version and the device maker and model, set apart from the user's own words. The opening with uid, mail and message should stay exactly as it is, and missing version details must never prevent sending.

The body of the mail is one string, ccs, put together in sendMail. It holds the local user's uid, the mail address in brackets, the word "said:", a line break, a tab and then the text that was typed. That string goes out as EXTRA_TEXT, next to a fixed subject. Nothing else in the intent describes the circumstances of the writer, so whoever reads the feedback knows the person but not the build or the phone.

For feedback that is a real gap. A remark such as "the list does not scroll" means little without knowing the app version and the Android release, and people rarely think to add those themselves. The app can supply all of it at the moment of sending: the package manager knows the installed version, and Build carries the Android release, the API level, the manufacturer and the model. No new permission is needed for any of these.

I want the details after the user's text, not before it. The present opening is the most useful thing to see first, and anyone who sorts or searches feedback by the uid at the start keeps that. Two line breaks and a line with two dashes separate the typed text from the generated lines, so nobody mistakes them for something the user wrote. Putting the version in the subject would be another option, but the subject is the same for every letter today, and changing it could upset a mail filter for the sake of only part of the information.

Take uid U, mail M and the text "hi". Today the body is "U(M) said: ", a newline, a tab and "hi", and it stops there. With app version name 4.1, version code 52, Android 9 at API 28, maker X and model Y, the body begins with the same characters and then continues with an empty line, "--", "App version: 4.1 (52)", "Android version: 9 (API 28)" and "Device: X Y", each on its own line.

The only part that can fail is the version lookup. getPackageInfo declares NameNotFoundException, which is checked, so it has to be handled even though an app asking about its own package should practically never meet it. In that case the app version line reads "unknown" and the remaining lines are still written. Feedback matters more than its footer, so I do not want that exception to reach the user or to stop the chooser from opening.

There is a second, quieter case. A package can be built without a version name, and versionName is then null. Plain concatenation would print "null (52)", which looks like a bug in the mail. So with no name present I return the version code by itself, and the line reads "App version: 52". The versionCode field is deprecated on newer SDK levels, but it still compiles and works on old and new devices alike, whereas its replacement does not exist on older releases and would need a version check for no gain here.

The extra lines do tell the recipient something about the user's phone. I think that is acceptable without another prompt, because the intent only hands a prepared text to a mail app chosen by the user. Mail apps normally open it as an editable message, so the user can read the footer and delete it before sending. The details are also limited to version and model, with no serial number or other device identifier. Asking through a dialog first would add a step to every letter.

I split the work into two private methods: one that lays out the footer and one that turns the package information into a short text. The lookup with its exception and its null case then stays out of sendMail, which only needs one more term at the end of ccs. The order of opening the chooser and then finishing the screen is not touched. The comment at the top of the file and the worked example above ccs both describe the body as ending with the user's text, so both need to mention the footer, and the description of sendMail should say it too.

A test should capture the intent wrapped inside the chooser and look at EXTRA_TEXT. It should pin that the text starts with the exact opening and message for a known uid and mail, that the separator follows directly, and that the three labelled lines come in order. Two further cases are worth having with a faked package manager: a null version name giving just the code, and a NameNotFoundException giving "unknown" while the chooser is still started.

@@ -1,11 +1,15 @@
 /*
  * Collects feedback text and passes it to an email app the user picks. The send button rejects
  * blank text; sendMail then builds an ACTION_SEND intent whose body prefixes the text with the
- * local user's uid and mail, opens a chooser and closes this screen.
+ * local user's uid and mail and ends with the app version, Android version and device model. It
+ * then opens a chooser and closes this screen.
  */
 package com.renbenor.chat.logic.sns_friend;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +60,7 @@
 	
 
 	/**
-	 * 调起系统邮件客户端发送反馈内容。
+	 * 调起系统邮件客户端发送反馈内容，正文末尾附带应用版本和设备信息。
 	 */
 	private void sendMail(String content)
 	{
@@ -64,8 +68,9 @@
 		email.setType("plain/text");  
 		String[] tos = {""};// 收件人邮箱
 		// Example: uid U, mail M and text "hi" give the body "U(M) said:" followed by a newline, a
-		// tab and "hi".
-		String ccs = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo().getUser_uid()+"("+MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo().getUser_mail()+")"+" said: \n\t"+content;
+		// tab and "hi". The lines from buildEnvironmentInfo come after that.
+		String ccs = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo().getUser_uid()+"("+MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo().getUser_mail()+")"+" said: \n\t"+content
+				+buildEnvironmentInfo();
 		email.putExtra(android.content.Intent.EXTRA_EMAIL, tos);  
 		email.putExtra(android.content.Intent.EXTRA_SUBJECT, "You have a letter feedback");  
 		email.putExtra(android.content.Intent.EXTRA_TEXT, ccs);  
@@ -76,4 +81,38 @@
 		
 		finish();
 	}
+
+	/**
+	 * 生成附在反馈内容之后的应用版本、系统版本和设备信息。
+	 */
+	private String buildEnvironmentInfo()
+	{
+		// The dashes set these lines apart from what the user typed.
+		return "\n\n--"
+				+"\nApp version: "+getAppVersionText()
+				+"\nAndroid version: "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"
+				+"\nDevice: "+Build.MANUFACTURER+" "+Build.MODEL;
+	}
+
+	/**
+	 * 返回应用版本，形如“版本名 (版本号)”，读取失败时返回"unknown"。
+	 */
+	private String getAppVersionText()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// A package may be built without a version name, then the code alone has to do.
+			if(info.versionName == null)
+			{
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName+" ("+info.versionCode+")";
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			// Missing version details must not keep the feedback from being sent.
+			return "unknown";
+		}
+	}
 }
